The invitation screen deals in raw codes and string keys on both sides of its activity results. When the OAuth screen ends with a result code that this screen does not list, nothing is reported and the invitation flow stalls. When OAuth claims success but delivers no token, the screen throws. Every ending of OAuth should reach the view model, and both of these cases should count as failures. Callers that start the screen should also be able to get its result as one typed value from ProcessInviteView.readResult, while the returned intent keeps its current keys and contents.

This screen sits between two activity results. It receives one from the OAuth screen in onActivityResult, and it hands one to its own caller in finishProcessInviteTask. Both are written as bare numbers and string literals at the point of use, and each side has a weakness that comes from that. I want to give both results a defined form, so that the codes and keys are interpreted in one place each.

The incoming side has the real defects. The when over resultCode handles 4001, Activity.RESULT_CANCELED, 4003 and 4002, and it has no else branch. Any other code, including RESULT_OK, which is -1, matches nothing, and no view model callback runs. The existing comment even states this. The view model then never learns that OAuth ended, so it probably stays in its OAuth-started state with nothing left to move the flow forward.

The second defect is in the 4001 branch. A null result intent is treated as a failure, but a non-null intent without KEY_EXTRAS_OAUTH_TOKENS throws IllegalArgumentException with the text "Invalid data from OAuth". To the user these are the same situation: OAuth claims success and there is no token to continue with. Throwing inside onActivityResult takes the app down for a problem that the neighbouring else branch already knows how to report through onOAuthInviteFailed.

Take two concrete inputs, both with request code 6002. With result code 4001 and an empty Intent, the present lines reach the Elvis operator and throw. With the new lines, the token lookup gives null, the outcome is OAuthOutcome.Failed, and viewModel.onOAuthInviteFailed() runs. With result code -1 and a null intent, the present lines call nothing at all, while the new lines fall into the else branch and also end in onOAuthInviteFailed().

I considered simply adding an else branch and replacing the throw with a failure call. That would fix the behaviour, but it would leave four separate calls to onOAuthInviteFailed inside nested conditions, mixed with token extraction. I prefer to split the work in two. A private readOAuthOutcome turns the code and the intent into Success, Canceled or Failed, and onActivityResult maps each of those to one callback. It is then easy to check that each OAuth result produces exactly one callback.

Failure is the right reading for an unknown code, rather than cancellation. A cancellation says that the user chose to stop, and nothing in an unrecognised code supports that. RESULT_OK is the tempting exception, but the only success code this screen accepts is 4001, and without a token there is nothing to pass to onOAuthInviteSuccess. Whether the OAuth screen ever finishes with a code outside the four known ones still has to be checked, but the handling is safe either way.

The known cases must not move. A 4001 result with a token still builds an AuthToken from the AuthTokenOAuth and passes it to onOAuthInviteSuccess. A 4001 result with a null intent is still a failure, because the safe call on result gives null. Activity.RESULT_CANCELED and 4003 still both report a cancellation. The code 4002 now arrives at failure through the else branch instead of a branch of its own, so I mention it in a comment there. The guard on OAUTH_INVITE_REQUEST_ID stays as it is.

On the outgoing side, finishProcessInviteTask takes an Int followed by three nullable strings. Swapping the local and remote ids at the call site would compile without complaint. The keys it writes are literals inside the function, so whoever receives the intent has to repeat them by hand and remember which ones may be absent. MobileKitAuth and ProcessInvitation both launch this screen through createNewIntent, so the class that builds the launch intent is the natural place to offer the matching reader.

I therefore introduce a nested data class, InvitationResult, with the result code, the two account ids and the continue URL. The call site in processChange fills it with named arguments, which removes the risk of swapped strings. Its internal toIntent does the packing, and readResult in the companion object does the unpacking. Both use the same private key constants, so the two directions cannot drift apart through a typing mistake.

The packed intent has to stay exactly as it is, because existing receivers probably read the extras directly. The key strings keep their values. The local id is still put even when it is null, and the remote id and continue URL are still put only when they are non-null. The result code still goes to setResult unchanged. Anyone who reads the extras by hand today therefore gets the same data, and moving to readResult is optional.

readResult needs an answer for a screen that closes without completing the flow, for example after a back press, when the caller typically receives a null intent. Returning an InvitationResult full of nulls would look like a completed flow with missing data, so I return null instead. I also return null when the intent lacks the local id key. That key is written for every completed flow, even with a null value, so hasExtra is a reliable marker where a null check on the value would not be.

As an example, suppose the flow completes with result code -1, local id "local-1", no remote id and no continue URL. The present lines produce an intent with one extra, and a receiver has to know the string EXTRAS_INVITATION_ACCOUNT_LOCAL_ID to find it. The new lines produce the same intent with the same one extra, and readResult(-1, data) gives an InvitationResult with accountLocalId "local-1" and null for accountRemoteId and continueUrl.

The visibility of the new pieces follows who needs them. OAuthOutcome, the OAuth constants and the extra keys are private, since they are details of this screen. InvitationResult and readResult are public, and readResult carries @JvmStatic so that Java callers can use it without going through the companion object, as createNewIntent does. The header comment describes onActivityResult as mapping result codes and the completion as returning an intent with the account ids, so I update it to describe the new handling, and the class comment points to the reader.

Tests should pin down the OAuth mapping first: 4001 with a token, 4001 with an empty intent, 4001 with null, RESULT_CANCELED, 4003, 4002 and one unlisted code, each leading to exactly one callback, and a different request code leading to none. For the outgoing result, a round trip through toIntent and readResult should cover all fields set, only the local id set, and a null local id. It should also assert that absent optional values leave their keys out of the intent. Finally, readResult should return null for a null intent and for an unrelated one.

@@ -3,8 +3,9 @@
  * id and an invitation URL from its launch intent. It then observes the view model's stream of
  * ProcessInviteStep values and renders each one: a progress indicator, an OAuth launch, an error
  * alert, or the final result. OAuth runs in another screen started with request code 6002, and
- * onActivityResult maps that screen's result codes back onto view model callbacks. On completion
- * it returns an intent with the account ids and finishes.
+ * onActivityResult turns every ending of that screen into one view model callback. On completion
+ * it returns an InvitationResult packed into an intent and finishes. Callers unpack that intent
+ * with readResult.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
@@ -33,6 +34,8 @@
 
 /**
  * Process invitation View
+ *
+ * Start it with [createNewIntent] and read what it returns with [readResult].
  */
 class ProcessInviteView : AbsAuthView() {
 
@@ -69,25 +72,31 @@
         super.onActivityResult(requestCode, resultCode, result)
         // Results for any other request code go only to the superclass.
         if (requestCode == OAUTH_INVITE_REQUEST_ID) {
-            when (resultCode) {
-                // 4001 counts as success only when a result intent is present. A present intent
-                // without the token extra throws instead of reporting failure. Unlisted codes such
-                // as RESULT_OK (-1) fall through with no callback.
-                4001 -> {
-                    if (result != null) {
-                        val authTokenOAuth: AuthTokenOAuth =
-                            result.getParcelableExtra("KEY_EXTRAS_OAUTH_TOKENS")
-                                ?: throw IllegalArgumentException("Invalid data from OAuth")
-                        val authToken = AuthToken(authTokenOAuth)
-                        viewModel.onOAuthInviteSuccess(authToken)
-                    } else {
-                        viewModel.onOAuthInviteFailed()
-                    }
+            when (val outcome = readOAuthOutcome(resultCode, result)) {
+                is OAuthOutcome.Success -> viewModel.onOAuthInviteSuccess(outcome.authToken)
+                OAuthOutcome.Canceled -> viewModel.onOAuthInviteCanceled()
+                OAuthOutcome.Failed -> viewModel.onOAuthInviteFailed()
+            }
+        }
+    }
+
+    private fun readOAuthOutcome(resultCode: Int, result: Intent?): OAuthOutcome {
+        return when (resultCode) {
+            // The success code alone is not enough. Without a token the flow cannot continue, so a
+            // missing intent and a missing token extra both count as a failure.
+            OAUTH_RESULT_SUCCESS -> {
+                val authTokenOAuth: AuthTokenOAuth? = result?.getParcelableExtra(KEY_OAUTH_TOKENS)
+                if (authTokenOAuth != null) {
+                    OAuthOutcome.Success(AuthToken(authTokenOAuth))
+                } else {
+                    OAuthOutcome.Failed
                 }
-                // A user cancel and 4003 are both reported as a cancellation, not a failure.
-                Activity.RESULT_CANCELED, 4003 -> viewModel.onOAuthInviteCanceled()
-                4002 -> viewModel.onOAuthInviteFailed()
-            }
+            }
+            // A user cancel and 4003 are both reported as a cancellation, not a failure.
+            Activity.RESULT_CANCELED, OAUTH_RESULT_CANCELED -> OAuthOutcome.Canceled
+            // Covers the failure code 4002 and every unlisted code, such as RESULT_OK (-1), so the
+            // view model always learns that OAuth has ended.
+            else -> OAuthOutcome.Failed
         }
     }
 
@@ -163,10 +172,12 @@
                 // The result code comes from the step unchanged and becomes this activity's result
                 // code.
                 finishProcessInviteTask(
-                    step.status.resultCode,
-                    step.status.accountLocalId,
-                    step.status.accountRemoteId,
-                    step.status.continueUrl
+                    InvitationResult(
+                        resultCode = step.status.resultCode,
+                        accountLocalId = step.status.accountLocalId,
+                        accountRemoteId = step.status.accountRemoteId,
+                        continueUrl = step.status.continueUrl
+                    )
                 )
             }
         }
@@ -223,29 +234,58 @@
         toggleLoading(R.string.auth_validating_invitation, show)
     }
 
-    private fun finishProcessInviteTask(
-        resultCode: Int,
-        localId: String?,
-        remoteId: String?,
-        continueUrl: String?
+    private fun finishProcessInviteTask(result: InvitationResult) {
+        setResult(result.resultCode, result.toIntent())
+        finish()
+    }
+
+    /**
+     * The ways in which the OAuth screen can end, as far as this view is concerned.
+     */
+    private sealed class OAuthOutcome {
+        class Success(val authToken: AuthToken) : OAuthOutcome()
+        object Canceled : OAuthOutcome()
+        object Failed : OAuthOutcome()
+    }
+
+    /**
+     * What a completed invitation flow returns to the caller of this view.
+     */
+    data class InvitationResult(
+        val resultCode: Int,
+        val accountLocalId: String?,
+        val accountRemoteId: String?,
+        val continueUrl: String?
     ) {
-        val intent = Intent()
-        // The local id is always put, even when it is null. The remote id and continue URL are
-        // added only when non-null, so a caller must check for those two keys before reading them.
-        intent.putExtra("EXTRAS_INVITATION_ACCOUNT_LOCAL_ID", localId)
-        if (remoteId != null) {
-            intent.putExtra("EXTRAS_INVITATION_ACCOUNT_REMOTE_ID", remoteId)
-        }
-        if (continueUrl != null) {
-            intent.putExtra("EXTRAS_INVITATION_CONTINUE_URL", continueUrl)
-        }
-        setResult(resultCode, intent)
-        finish()
+
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            // The local id is always put, even when it is null, and readResult relies on its key
+            // being there. The remote id and continue URL are added only when non-null.
+            intent.putExtra(EXTRA_ACCOUNT_LOCAL_ID, accountLocalId)
+            if (accountRemoteId != null) {
+                intent.putExtra(EXTRA_ACCOUNT_REMOTE_ID, accountRemoteId)
+            }
+            if (continueUrl != null) {
+                intent.putExtra(EXTRA_CONTINUE_URL, continueUrl)
+            }
+            return intent
+        }
     }
 
     companion object {
 
         const val KEY_INVITATION_URL = "KEY_INVITATION_URL"
+
+        // Extras of the intent this view returns.
+        private const val EXTRA_ACCOUNT_LOCAL_ID = "EXTRAS_INVITATION_ACCOUNT_LOCAL_ID"
+        private const val EXTRA_ACCOUNT_REMOTE_ID = "EXTRAS_INVITATION_ACCOUNT_REMOTE_ID"
+        private const val EXTRA_CONTINUE_URL = "EXTRAS_INVITATION_CONTINUE_URL"
+
+        // Result codes and token extra of the OAuth screen.
+        private const val OAUTH_RESULT_SUCCESS = 4001
+        private const val OAUTH_RESULT_CANCELED = 4003
+        private const val KEY_OAUTH_TOKENS = "KEY_EXTRAS_OAUTH_TOKENS"
 
         @JvmStatic
         fun createNewIntent(context: Context, localAccountId: String, invitationURL: String): Intent {
@@ -253,6 +293,23 @@
                 putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
                 putExtra(KEY_INVITATION_URL, invitationURL)
             }
+        }
+
+        /**
+         * Reads the result of this view from the arguments of the caller's onActivityResult.
+         * Returns null when the view closed without completing the invitation flow.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): InvitationResult? {
+            if (data == null || !data.hasExtra(EXTRA_ACCOUNT_LOCAL_ID)) {
+                return null
+            }
+            return InvitationResult(
+                resultCode = resultCode,
+                accountLocalId = data.getStringExtra(EXTRA_ACCOUNT_LOCAL_ID),
+                accountRemoteId = data.getStringExtra(EXTRA_ACCOUNT_REMOTE_ID),
+                continueUrl = data.getStringExtra(EXTRA_CONTINUE_URL)
+            )
         }
 
         /**
